The five sign lookup tables stay correct only by convention. Every table must hold the same twelve sign ids, but nothing checks this. A sign that is missing from one table, or an entry mapped to null, simply yields null at the lookup site, far from the cause. Because the maps are public and mutable, a later put or remove elsewhere in the app can also break the agreement silently.

We want the class to verify the tables when it loads and to log every id that one table has and another lacks, plus every null entry. The same check should be callable again after the tables have been changed.

The class holds five public static HashMaps keyed by a sign's drawable id: nameMap, dayMap, urlMap, iconMap and bgMap. One static initializer fills all five with twelve puts each, in the same sign order. The class comment promises that a key found in one table is found in every other. The only safeguard is a source comment asking whoever adds a sign to add it to all five tables.

Nothing enforces that promise. Suppose a sign is added to four tables and forgotten in bgMap. Class loading still succeeds, and a caller looking up that sign's background gets null. The failure then shows up wherever that null is used, perhaps as a missing image or a NullPointerException inside view code, and nothing points back to this table. The class comment also notes that the maps are shared and mutable, so any caller's put or remove changes the picture for everyone. A drift at runtime is just as silent as a mistake made at authoring time.

The diagnostic I want compares key sets, because the class promises equal key sets. nameMap is the reference, since it is listed first and its values are the human-readable names. Each of the other four tables is compared against it in both directions. An id in nameMap but not in the table is reported as missing. An id in the table but not in nameMap is reported as extra. Null values matter as well: HashMap accepts them, and a lookup returns null whether the entry holds null or does not exist. The check therefore walks every table, nameMap included, and reports entries whose value is null. Every finding is logged at WARNING, and the check returns false if anything was found.

For logging I use java.util.logging from the standard library, with one private static final Logger named after the class. The file imports nothing beyond java.util today. On Android, java.util.logging output reaches the system log without adding a dependency to this class. The logger field has to appear in the source before the static block, because static initializers run in textual order and the check runs at the end of that block. Declaring it right after the class opening satisfies this.

The check is a public static method, checkTables(). The initializer calls it last, once all five tables are filled, and callers that mutate the tables can call it again. I considered wrapping the maps in checked or unmodifiable views so that drift could be caught at the moment of mutation. That would change what the public fields are and would break any caller that rightly puts into them, so I leave the fields untouched and only observe them. I also keep the check from throwing during class initialization. A failure there would surface as an ExceptionInInitializerError and make every lookup unusable, which is worse than a null for one sign. The check logs and returns a boolean and changes nothing in the tables.

Drawable ids on their own are hard to read in a log, so each reported id is printed in hex with "0x" in front. When nameMap knows the id, the sign's display name follows in parentheses. An extra id found only in another table has no name, so only the hex form appears. HashMap also accepts a null key, and a bare Integer.toHexString on a null Integer would throw while unboxing, so a null id is rendered as the text "null". This matters because the tables can be mutated from anywhere, and the diagnostic must not crash on exactly the kind of bad data it exists to report.

When everything agrees, I log a single FINE message naming the number of sign ids. Normal startup stays quiet at default log levels, but the confirmation is still available when finer logging is enabled. With today's initializer, each table is checked against nameMap's twelve ids, and for nameMap itself the missing and extra sets are trivially empty. No table is missing an id, no table has an extra id and no value is null. checkTables() returns true and logs one FINE line reporting 12 sign ids. Nothing else changes: every lookup returns exactly what it returned before.

As a second example, suppose some caller runs bgMap.remove(R.drawable.leo) and then calls checkTables(). Today the removal goes unnoticed and bgMap.get(R.drawable.leo) simply returns null. With the check, the missing set for bgMap contains leo's id. A WARNING names bgMap, the id in hex and the name 狮子座, saying the entry exists in nameMap but not in bgMap, and the call returns false. Suppose instead someone puts an id into iconMap that nameMap does not have. That produces a warning about an extra iconMap entry, shown in hex with no name.

Two comments need updating so they do not become incomplete. The class header now also says that the key sets are compared again at the end of initialization and can be rechecked through checkTables(). The comment inside the static block still asks for every new sign to go into all five tables, and now adds that a forgotten entry is reported at class load. The bgMap note about Main reading from CommonUtil.bgMap stays as it is. The check only compares this class's own tables.

Warnings for missing and extra ids come from iterating HashSets, so their order is unspecified. A test should not depend on it. A test should confirm that checkTables() returns true for the tables as initialized. It should remove one entry from a single table and confirm a false result, then restore the entry so other tests still see shared state intact. It should also put a null value, and separately a null key, into a table and confirm that the check returns false without throwing. Captured log records can be asserted by level and by content, such as the table name and the hex id, rather than by position.

@@ -4,14 +4,21 @@
  * five when the class is first used, with the same twelve keys in each, so a key found in one
  * table is found in every other. Any other id gives null from every lookup. The tables are public,
  * mutable HashMaps shared by the whole process, so a put or remove from any caller changes what
- * every other caller sees.
+ * every other caller sees. checkTables() compares the five key sets again at the end of the static
+ * initializer and logs, through java.util.logging, every id one table holds and another lacks and
+ * every entry mapped to null; callers that change the tables may call it again.
  */
 package cn.alratec.astro;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class OldCommonUtil {
+	
+	private static final Logger LOG = Logger.getLogger(OldCommonUtil.class.getName());
 	
 	/**
 	 * Maps each sign's drawable id to its name as Chinese display text.
@@ -43,7 +50,8 @@
 	
 	static{
 		// Entries go in the same sign order in every table; a sign added here must be added to all
-		// five tables to keep their key sets equal.
+		// five tables to keep their key sets equal. checkTables() at the end of this block logs a
+		// warning for every id that is missing from, or extra in, any of the tables.
 		nameMap.put(R.drawable.aries, "白羊座");
 		nameMap.put(R.drawable.taurus, "金牛座");
 		nameMap.put(R.drawable.gemini, "双子座");
@@ -108,5 +116,56 @@
 		bgMap.put(R.drawable.capricorn, R.drawable.capricorn_bg);
 		bgMap.put(R.drawable.aquarius, R.drawable.aquarius_bg);
 		bgMap.put(R.drawable.pisces, R.drawable.pisces_bg);
+		
+		checkTables();
+	}
+	
+	/**
+	 * Compares the key set of every table with nameMap and logs, at WARNING, each sign id that one
+	 * table holds and another lacks, and each entry mapped to null. Returns true when all five
+	 * tables agree. Nothing in the tables is changed and nothing is thrown.
+	 */
+	public static boolean checkTables() {
+		boolean consistent = true;
+		consistent &= checkTable("nameMap", nameMap);
+		consistent &= checkTable("dayMap", dayMap);
+		consistent &= checkTable("urlMap", urlMap);
+		consistent &= checkTable("iconMap", iconMap);
+		consistent &= checkTable("bgMap", bgMap);
+		if (consistent) {
+			LOG.fine("all five sign tables hold the same " + nameMap.size() + " sign ids");
+		}
+		return consistent;
+	}
+	
+	private static boolean checkTable(String tableName, Map<Integer,?> table) {
+		boolean consistent = true;
+		Set<Integer> missing = new HashSet<Integer>(nameMap.keySet());
+		missing.removeAll(table.keySet());
+		for (Integer id : missing) {
+			LOG.warning(tableName + " has no entry for sign id " + describeId(id) + " that nameMap holds");
+			consistent = false;
+		}
+		Set<Integer> extra = new HashSet<Integer>(table.keySet());
+		extra.removeAll(nameMap.keySet());
+		for (Integer id : extra) {
+			LOG.warning(tableName + " has an entry for sign id " + describeId(id) + " that nameMap lacks");
+			consistent = false;
+		}
+		for (Map.Entry<Integer,?> entry : table.entrySet()) {
+			if (entry.getValue() == null) {
+				LOG.warning(tableName + " maps sign id " + describeId(entry.getKey()) + " to null");
+				consistent = false;
+			}
+		}
+		return consistent;
+	}
+	
+	private static String describeId(Integer id) {
+		if (id == null) {
+			return "null";
+		}
+		String name = nameMap.get(id);
+		return "0x" + Integer.toHexString(id) + (name != null ? " (" + name + ")" : "");
 	}
 }
